The video record screen drops too many server replies without telling anyone. A waiting-room reply with status 200 but no return_msg never opens the waiting screen, because the message is read before the status is checked. A waiting-room reply with any status other than 200, 10010 or 10013 does nothing. The same goes for an appointment-list reply with any status other than 200. In all these cases the patient is left looking at an unchanged screen. Every reply should do something sensible: navigate when the status allows it, and otherwise show the server's message when there is one.

Both listeners registered in onStart follow the same pattern. Each builds a JSONObject from the reply string, reads "status" with getString and branches on its value, all inside a try whose catch only prints the JSONException. A missing field is therefore handled exactly like a malformed body: getString throws, the catch swallows it, and the user sees nothing.

For the waiting-room reply this is a real bug, and the existing comment already admits it. return_msg is fetched with getString before the status is compared. A reply such as {"status":"200"} throws at that line, so mView.gotoWaiting(apptId) never runs even though the server accepted the request. A 200 reply has no real need for a message; only the 10013 and 10010 branches use it. The branches also stop at 10010. Any other code, for example {"status":"500","return_msg":"busy"}, reaches no branch, and "busy" is never shown.

The appointment-list listener has the same blind spot. Only "200" is handled. Under any other status the view is not updated and no toast appears, so the screen keeps whatever it showed before, with no hint that the load failed. A 200 reply without a "result" field also throws at getString("result") and disappears into the catch. Yet the listener already has a path for an empty result: when Gson yields no bean it calls updateView(null).

The fix I want is one consistent way of handling replies, used by both listeners. Parsing the body is the only step that should give up on failure, and it should do so in one place. Reading status and return_msg should never throw. A missing or JSON-null return_msg should simply count as no message. When the status is not one the listener acts on, the user should see the server's return_msg if it is non-empty.

I'll add three small private helpers next to the public methods. parseReply wraps new JSONObject(s), prints the JSONException the way the current catch blocks do, and returns null so the listener can return early. readReturnMessage returns an empty string when jsonObject.isNull("return_msg") is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns optString("return_msg"). Without the isNull check, a JSON null would come back from optString as the text "null" and end up in a toast. showReturnMessage calls ToastUtil.showShort only when that message is non-empty, so a bare failure status never pops up an empty toast.

Status moves from getString to optString. optString coerces a numeric status to its string form just as getString does, so a numeric 200 still compares equal to "200". A missing status now becomes "" and falls into the else branches instead of the catch. That means a reply with no status but a return_msg now shows its message. I think that is the better outcome, because the server clearly wanted to say something.

I considered rewriting the try blocks in place and just moving the return_msg read into the two branches that need it. That fixes the 200 case but leaves two copies of the same parse-and-catch code. The list listener would still ignore failures, and the missing-versus-null message question would be answered differently in each place. The helpers keep both listeners short, and they are private, so nothing outside the presenter notices them. Another idea was to move the waiting-room navigation away from the apptId field so a late reply can't use a newer id. Without knowing whether replies carry the id, that would mean guessing at the protocol. The field stays, and so do its comment and the order in patientInWaitingRoom.

In the waiting-room listener, 200 still calls gotoWaiting(apptId). 10013 shows the message. 10010 shows the message and then navigates, in that order. A new final else shows the message for every other status. One small behavioural difference: a 10013 or 10010 reply with an empty return_msg used to call showShort with an empty string. Now no toast appears, and for 10010 the navigation still happens.

The list listener reads "result" with optString, so a 200 reply without it passes an empty string to Gson. As the existing comment notes, Gson returns null for that, and the view gets updateView(null), the same as a 200 with an empty result today. I'll extend that comment to mention the missing-result case. Non-200 replies now show their return_msg and leave the view alone. I don't call updateView(null) there, because I'd rather not change what the view shows on a transient failure. The file header comment describes both listeners, so it needs updating for the new failure handling. JSONException stays imported because parseReply still catches it.

Concretely, {"status":"200"} on patientInWaitingRoom does nothing today and opens the waiting screen with the stored apptId afterwards. {"status":"500","return_msg":"busy"} on getAllApptByPatientId does nothing today and shows a toast reading "busy" afterwards. {"status":"10013","return_msg":null} used to show a toast reading "null", since getString coerces JSON null to that text. Now it shows nothing. A body that isn't JSON at all still only prints a stack trace, as before. A result that isn't valid JSON for the bean still lets Gson throw at runtime as it does now. That path is unchanged and outside this task.

Tests should feed the two listeners raw strings and check the view and toast calls. A waiting-room 200 without return_msg must navigate with the id passed to patientInWaitingRoom. A 10010 must toast and navigate. 10013 and unknown statuses must toast without navigating. A null or empty return_msg must produce no toast. On the list side, a 200 with a result must pass the bean's list to updateView. A 200 without a result must pass null. A non-200 must toast return_msg and leave the view untouched. An unparseable body must touch neither the view nor the toast.

@@ -4,6 +4,8 @@
  * JSON replies. The appointment listener hands the view the list from VideoRecordResBean, or null
  * when Gson yields no bean. patientInWaitingRoom stores the appointment id in a field before the
  * request, because the reply listener reads that field, not the reply, to open the waiting screen.
+ * A reply whose status neither listener acts on shows the server's return_msg, when it has one;
+ * only a body that is not a JSON object is dropped.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -36,25 +38,25 @@
             public void call(String s) {
                 LogUtils.logi("getAllApptByPatientId" + s);
 
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("status");
+                JSONObject jsonObject = parseReply(s);
+                if (jsonObject == null) {
+                    return;
+                }
+                String status = jsonObject.optString("status");
 
-                    if ("200".equals(status)) {
-                        Gson gson = new Gson();
-                        VideoRecordResBean videoRecordResBean = gson.fromJson(jsonObject.getString("result"), VideoRecordResBean.class);
-                        // Gson returns null for some inputs, such as an empty string, and the view
-                        // then gets null instead of a list.
-                        if (videoRecordResBean == null) {
-                            mView.updateView(null);
-                        } else {
-                            mView.updateView(videoRecordResBean.getApptList());
-                        }
-
+                if ("200".equals(status)) {
+                    Gson gson = new Gson();
+                    VideoRecordResBean videoRecordResBean = gson.fromJson(jsonObject.optString("result"), VideoRecordResBean.class);
+                    // Gson returns null for some inputs, such as an empty string or a missing
+                    // result, and the view then gets null instead of a list.
+                    if (videoRecordResBean == null) {
+                        mView.updateView(null);
+                    } else {
+                        mView.updateView(videoRecordResBean.getApptList());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // The view keeps what it shows; the server's message explains the failure.
+                    showReturnMessage(jsonObject);
                 }
             }
         });
@@ -65,25 +67,22 @@
             public void call(String s) {
                 LogUtils.logi("patientInWaitingRoom" + s);
 
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("status");
-                    // return_msg is read before the status check, so a reply without it throws
-                    // into the catch even when status is "200", and nothing happens.
-                    String msg = jsonObject.getString("return_msg");
+                JSONObject jsonObject = parseReply(s);
+                if (jsonObject == null) {
+                    return;
+                }
+                String status = jsonObject.optString("status");
 
-                    if ("200".equals(status)) {
-                        mView.gotoWaiting(apptId);
-                    } else if ("10013".equals(status)) {
-                        ToastUtil.showShort(msg);
-                    } else if ("10010".equals(status)) {
-                        ToastUtil.showShort(msg);
-                        mView.gotoWaiting(apptId);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // return_msg is optional: a "200" reply without it still opens the waiting screen.
+                if ("200".equals(status)) {
+                    mView.gotoWaiting(apptId);
+                } else if ("10013".equals(status)) {
+                    showReturnMessage(jsonObject);
+                } else if ("10010".equals(status)) {
+                    showReturnMessage(jsonObject);
+                    mView.gotoWaiting(apptId);
+                } else {
+                    showReturnMessage(jsonObject);
                 }
             }
         });
@@ -101,4 +100,36 @@
         this.apptId = apptId;
         mModel.patientInWaitingRoom(apptId);
     }
+
+    /**
+     * Parses a reply body, or returns null after printing the error when it is not a JSON object.
+     */
+    private JSONObject parseReply(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads return_msg, which some replies leave out, as an empty string when it is absent or null.
+     */
+    private String readReturnMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("return_msg")) {
+            return "";
+        }
+        return jsonObject.optString("return_msg");
+    }
+
+    /**
+     * Shows the reply's return_msg, if it has a non-empty one.
+     */
+    private void showReturnMessage(JSONObject jsonObject) {
+        String msg = readReturnMessage(jsonObject);
+        if (msg.length() > 0) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
